The commodity presenter handles the plain goods list and the shipping goods list with two copies of the same callback. Each copy turns state "1" into a parsed CommodityListVO for getListSuccess, sends every other state to requestFailed, and reports parse failures with the parsing-exception message. openStore repeats the same reading of the "data" object and the same failure report. A fix to one copy can easily miss the others. The list handling and the shared parse-and-fail steps should exist once, and the view must see exactly the same callbacks as today.

The presenter has three public methods. Each hands the model the stored mContext and mHandler plus an anonymous RequestResultInterface. getGoodsList and getShippingGoodsList differ only in which model method they call. Their requestResult bodies match token for token: on state "1" they build a JSONObject from backData, take its "data" object, map it to CommodityListVO with Gson and call view.getListSuccess. A parse exception prints the stack trace and calls view.requestFailed with mContext.getString(R.string.parsing_exception). Any other state goes straight to view.requestFailed(state).

openStore is a different shape but shares two pieces of that body. It reads "data" with the same new JSONObject(backData).getJSONObject("data") expression, and its catch block prints the stack trace and reports the parsing-exception string in the same way. It differs in what it pulls from "data" (an optional "id" read into a Long) and in withholding "-100" from the view.

So the duplication comes in two sizes. One whole callback is copied between the two list methods. Two small steps, reading "data" and reporting a parse failure, are repeated in all three callbacks. If someone later changes how list responses are parsed, say to read a different key or reuse one Gson instance, they have to remember to do it twice. Nothing in the code ties the two copies together.

For the list callback I want one private method that builds and returns a fresh RequestResultInterface holding the current list logic. getGoodsList and getShippingGoodsList then each collapse to a single model call that passes that callback. The Gson comment about "data" being turned back into a string moves with the code it describes, so it stays true.

I also considered a single private method taking a flag or an enum for which model request to make. That would make the model call a branch inside a shared method and hide which request each public method sends. The model has two distinct methods and the presenter already mirrors them, so keeping two thin public methods and sharing only the callback fits the file better. Passing the model method itself as a parameter would need a functional interface the project may not be set up for, so I avoid that too.

The smaller steps get two private helpers. One returns the "data" object of a response string and declares JSONException, which is what the JSONObject constructor and getJSONObject throw. The other takes the caught exception, prints its stack trace and sends the parsing-exception string to the view. openStore uses both, and the shared list callback uses both. Each public method's own logic stays where it was: the "id" handling and the "-100" filter remain inline in openStore, because only openStore has them. Declaring JSONException needs an org.json import next to the existing JSONObject import.

Behaviour must not move at all. Both activities rely on it. ShippingActivity calls getShippingGoodsList, getGoodsList and openStore on the same presenter, and HotSaleActivity calls getGoodsList and openStore. Both reach getListSuccess and requestFailed through the view they pass in. The shared callback builder creates a new anonymous instance on every call, just as each method does now, so nothing is shared between concurrent requests. It reads view and mContext from the presenter fields, as the inline classes do today.

The catch blocks still catch Exception, so the narrower throws clause on the data helper changes nothing. A Gson JsonSyntaxException from fromJson, a JSONException from getData, or a runtime exception from inside the view callback all end in the same catch as before. That last case, a throw inside getListSuccess or openStoreSuccess being reported as a parsing exception, is existing behaviour. A pure refactor should keep it, so I leave it alone.

For example, state "1" with backData {"data":{"id":42}} sent to openStore: today the inline expression yields the data object, has("id") is true, getLong gives 42 and openStoreSuccess(42) is called. With the helper, getData returns the same object and the rest of the method is untouched, so the view again gets 42. With state "-100", openStore still calls nothing on the view, while both list methods still call requestFailed("-100") because the shared callback keeps the plain else branch.

A second example: getShippingGoodsList receives state "1" and backData "{}". Today getJSONObject("data") throws a JSONException. The catch prints it and calls requestFailed with the parsing-exception string. After the change, getData throws the same JSONException inside the shared callback's try, reportParsingException prints it and the view gets the same string. A state such as "0" gives requestFailed("0") before and after.

Several comments need mending. The file header says each method passes an anonymous RequestResultInterface and that the two list methods share getListSuccess. Both statements stay roughly right, but the header should now say the list methods share one callback and that all three read "data" and report parse failures the same way. The doc comment on getGoodsList, about every state but "1" reaching requestFailed, describes the callback, so it moves to the builder. getGoodsList keeps a shorter doc pointing at that callback. The getShippingGoodsList doc already says "same flow as getGoodsList", which is now literally true.

A test should pin down the callback behaviour for both list methods, not just one. Pass a stub view and a fake model that invokes the callback with chosen state and backData, then check four cases: "1" with a valid data object leads to getListSuccess, "1" with no "data" key leads to requestFailed with the parsing-exception text, "-100" leads to requestFailed("-100"), and "0" leads to requestFailed("0"). For openStore the test should check 42 for {"id":42}, null for an empty data object, silence for "-100", and the parsing-exception text when "id" is a non-numeric string. Those cases would catch a slip in the shared helpers, such as the "-100" filter leaking into the list callback or being lost from openStore.

No public names change. The constructor, the three public methods and the public fields keep their signatures, so both activities compile and behave as they do now. The model interface and the server state strings are untouched. The new members are private and exist only to hold the shared code.

@@ -1,9 +1,10 @@
 /*
  * Fetches commodity lists and opens a store through NavigationCommodityModel, and reports to a
  * NavigationCommodityView. Each method passes the stored context and handler to the model along
- * with an anonymous RequestResultInterface, whose requestResult picks the view callback from the
- * state string. getGoodsList and getShippingGoodsList both parse into CommodityListVO and share
- * getListSuccess, so the view cannot tell which of the two requests a list came from.
+ * with a RequestResultInterface, whose requestResult picks the view callback from the state
+ * string. getGoodsList and getShippingGoodsList share one list callback that parses into
+ * CommodityListVO and calls getListSuccess, so the view cannot tell which of the two requests a
+ * list came from. All three methods read the "data" object and report parse failures the same way.
  */
 package com.mimefen.lxlife.presenter.home;
 
@@ -19,6 +20,7 @@
 import com.mimefen.lxlife.ui.shop.vo.ShopSearchVO;
 import com.mimefen.lxlife.view.home.NavigationCommodityView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavigationCommodityPresenter {
@@ -40,30 +42,10 @@
     }
 
     /**
-     * Every state other than "1", including "-100", reaches requestFailed; so does a parse
-     * failure, after printing the stack trace.
+     * Reports through the shared list callback, see createListCallback.
      */
     public void getGoodsList(ShopSearchVO sendVO){
-        model.getGoodsList(mContext, mHandler, sendVO, new RequestResultInterface() {
-            @Override
-            public void requestResult(String state, String backData) {
-                if ("1".equals(state)){
-                    try {
-                        // Gson maps the "data" object after it is turned back into a string. Bad
-                        // JSON or a missing "data" key throws into the catch.
-                        JSONObject jsonObject = new JSONObject(backData).getJSONObject("data");
-                        Gson jsonParser = new Gson();
-                        CommodityListVO listVO = jsonParser.fromJson(jsonObject.toString(), CommodityListVO.class);
-                        view.getListSuccess(listVO);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        view.requestFailed(mContext.getString(R.string.parsing_exception));
-                    }
-                } else {
-                    view.requestFailed(state);
-                }
-            }
-        });
+        model.getGoodsList(mContext, mHandler, sendVO, createListCallback());
     }
 
     /**
@@ -78,7 +60,7 @@
                 // state other than "1" goes to requestFailed.
                 if ("1".equals(state)){
                     try {
-                        JSONObject jsonObject = new JSONObject(backData).getJSONObject("data");
+                        JSONObject jsonObject = getData(backData);
                         // storeId is a Long rather than a long so that a missing "id" can reach
                         // openStoreSuccess as null. For example, data {"id":42} gives 42 and data
                         // {} gives null.
@@ -92,8 +74,7 @@
                         }
                         view.openStoreSuccess(storeId);
                     } catch (Exception e){
-                        e.printStackTrace();
-                        view.requestFailed(mContext.getString(R.string.parsing_exception));
+                        reportParsingException(e);
                     }
                 } else if (!"-100".equals(state)){
                     view.requestFailed(state);
@@ -107,23 +88,48 @@
      * than "1", "-100" included, reaches requestFailed.
      */
     public void getShippingGoodsList(ShopSearchVO sendVO){
-        model.getShippingGoodsList(mContext, mHandler, sendVO, new RequestResultInterface() {
+        model.getShippingGoodsList(mContext, mHandler, sendVO, createListCallback());
+    }
+
+    /**
+     * Builds the callback shared by getGoodsList and getShippingGoodsList. Every state other than
+     * "1", including "-100", reaches requestFailed; so does a parse failure, after printing the
+     * stack trace.
+     */
+    private RequestResultInterface createListCallback(){
+        return new RequestResultInterface() {
             @Override
             public void requestResult(String state, String backData) {
                 if ("1".equals(state)){
                     try {
-                        JSONObject jsonObject = new JSONObject(backData).getJSONObject("data");
+                        // Gson maps the "data" object after it is turned back into a string. Bad
+                        // JSON or a missing "data" key throws into the catch.
+                        JSONObject jsonObject = getData(backData);
                         Gson jsonParser = new Gson();
                         CommodityListVO listVO = jsonParser.fromJson(jsonObject.toString(), CommodityListVO.class);
                         view.getListSuccess(listVO);
                     } catch (Exception e){
-                        e.printStackTrace();
-                        view.requestFailed(mContext.getString(R.string.parsing_exception));
+                        reportParsingException(e);
                     }
                 } else {
                     view.requestFailed(state);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Reads the "data" object of a response; bad JSON or a missing "data" key throws.
+     */
+    private JSONObject getData(String backData) throws JSONException {
+        return new JSONObject(backData).getJSONObject("data");
+    }
+
+    /**
+     * Prints the stack trace and reports the parsing exception text to the view.
+     */
+    private void reportParsingException(Exception e){
+        e.printStackTrace();
+        view.requestFailed(mContext.getString(R.string.parsing_exception));
     }
 }
